The goods question list gives no trace of what it is doing. When a user reports a question tab that stays empty, stays loading or shows stale answers, nothing in the log says which goods id was requested or what started the request. It also does not say how long the request took or what came back. Failures are shown only as the error view. Please make the page record its request lifecycle: the goods id, the trigger, the outcome and the timing. It should also point out suspicious states, such as a missing id, a detach while a request is pending, or an empty result that leaves old rows on screen.

Today the fragment reads its goods id from the arguments in parseArguments and calls requestData from three places. It shows the results in showComments or onError. None of these steps writes anything to the log. The fragment only shows state through the load status view, and that view collapses very different situations into the same screen. A missing id, a server error and a real empty result can all end up looking alike to the user. The flow is short, so the fix is to have each step say what it did, with enough context that one log excerpt tells the story.

The first gap is the id. parseArguments quietly leaves tbId as it was when the bundle is null, and it stores whatever getString returns, null included. initView then calls requestData without checking. A fragment created without going through newInstance, or restored with a broken bundle, would ask the presenter for questions with a null id and leave no sign of it. The host builds this fragment with FragmentGoodsQuestionList.newInstance(tbId), so the normal path always has a bundle. The tbId passed there could still be null or empty, though, so I warn in both cases. One warning covers the missing bundle, and a separate one covers a null or empty id after parsing. I deliberately do not stop the request. That would change behaviour, and the job is to make the state visible, not to rule on it.

The second gap is knowing why a request happened. requestData is private and has three callers: the initial load at the end of initView, the pull-to-refresh listener and the retry click on the status view. These mean different things when reading a log. A retry means the user already saw an error, and a refresh means they already saw content. So I give requestData a reason string and pass "initial", "refresh" or "retry" from each caller. Since the method is private, no outside code depends on its signature. Each call logs the reason, the id and whether the fragment still holds its activity, because loadData receives that activity directly.

For timing I keep the SystemClock.elapsedRealtime() value from the start of each request, plus the reason, in two fields. A small helper returns the elapsed milliseconds and resets the start to zero, so that showComments and onError both report how long the round trip took. When no request is pending, the helper returns -1, which would show a result arriving that the fragment never asked for. I chose elapsedRealtime over wall-clock time because it is monotonic, and a clock change during a slow request would otherwise give nonsense durations. Using zero as the "nothing pending" sentinel is safe: elapsedRealtime counts from boot and is never zero by the time a fragment exists.

The pending start time also makes two more warnings possible. If requestData runs while an earlier request is still outstanding, I log which request was still pending and for how long. This can happen easily, since refresh and retry can both fire while the initial load is in flight. The new request still goes out. The warning exists because overlapping responses can arrive in either order, and that is exactly how stale content would end up on screen. The other case is onDetach. The fragment clears activity there, and both requestData and the child click handler read that field. A detach with a request still pending means a response will come back to a fragment with no host, so that case gets a warning with the pending duration. An ordinary detach gets a debug line only.

On attach I log the host class name before the cast in onAttach(Context). The existing comment says the host must be GoodsDetailsCommentsActivity or the cast throws. Logging the class first means a wrong host appears by name just above the ClassCastException. The cast and its exception stay exactly as they are. I log only in the Context overload, because on the support library both overloads normally run for one attach, and logging in both would just double the line.

The most useful single diagnostic is in showComments. When the response has comments, I log the count, reason, id and elapsed time before setNewData. When it is empty, the existing comment admits that the adapter keeps its previous rows and only the status view switches to empty. That is a real oddity: after a refresh that returns nothing, the old rows sit in the adapter behind the empty view. I log a warning there with adapter.getItemCount(). getItemCount is the standard RecyclerView adapter method, and the adapter is set on a RecyclerView in this file. I use it rather than a method specific to the quick adapter. If the adapter counts header, footer or empty views, the number may include them, which is probably acceptable for a diagnostic. I keep the log lines after the existing condition has been evaluated. That way a null response still fails on the same getComments() call as today, and no new failure point appears.

onError now logs at error level with the reason, id and elapsed time, and passes the throwable itself so the stack trace is kept. I keep the super.onError call first, as it is today. I do not know how much the base class already logs, and it probably shows a generic message at most. The fragment-level line adds the request context that the base class cannot know.

The child click handler gets a debug line with the position, the clicked view's id and whether the activity is still attached. The existing comment says position and view are not passed on. That is still true for the activity, but they now appear in the log, so I reword the comment to say they are only logged. I do not add a null guard around activity.onQuestionItemChildClick(). That would change behaviour, and the attached flag in the log line already makes the cause plain if that call ever fails.

Some alternatives suggest themselves. I could lean on the existing onError in BaseMvpFragment, but it only sees failures and knows nothing about the goods id or trigger. I could also log inside the presenter, but it does not know about refresh versus retry or the stale rows in the adapter. Those facts only exist in this fragment. I use android.util.Log directly with one tag constant; the tag "FragmentGoodsQuestion" is 21 characters, within the old 23-character tag limit. That needs two new imports, android.os.SystemClock and android.util.Log, placed in the existing alphabetical order of the android imports.

Two examples show the difference. For an initial load with tbId "123" that returns five comments after 420 ms, the page today shows five rows and logs nothing. With the change it logs "requestData reason=initial tbId=123 attached=true" and then "showComments reason=initial tbId=123 count=5 elapsedMs=420". Now suppose the user then pulls to refresh, and the response has an empty comment list. Today the empty view appears, the five rows stay in the adapter, and there is no trace. With the change a warning reports reason=refresh, tbId=123, the elapsed time and itemCount=5, which is probably five if the adapter adds nothing of its own. If the user pulls again before that response lands, a warning says a refresh request was still pending and for how many milliseconds.

A test should pin down that requestData records its reason and start time and that showComments and onError reset the pending state. A second request after a completed one must not warn about overlap, and a result with no pending request must report -1. It should also check that the empty-result branch leaves the adapter's rows unchanged, as today, so the logging reflects behaviour rather than altering it. The existing test that finds this fragment in the host's content frame is unaffected, because newInstance and the public surface stay the same.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -39,6 +41,12 @@
     private GoodsDetailsCommentsActivity activity;
     // 列表适配器
     private GoodsQEListAdapter adapter;
+    // Log tag for this page
+    private static final String TAG = "FragmentGoodsQuestion";
+    // elapsedRealtime() when the pending request started; 0 means no request is pending
+    private long requestStartMs;
+    // What triggered the latest request: initial, refresh or retry
+    private String requestReason;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -56,12 +64,19 @@
     private void parseArguments(Bundle bundle) {
         if (bundle != null) {
             tbId = bundle.getString(TB_ID_KEY);
+        } else {
+            Log.w(TAG, "parseArguments: no arguments bundle, tbId stays " + tbId);
+        }
+        if (tbId == null || tbId.isEmpty()) {
+            Log.w(TAG, "parseArguments: missing " + TB_ID_KEY + ", questions will be requested without a goods id");
         }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Logged before the cast so a wrong host shows up by class name ahead of the exception.
+        Log.d(TAG, "onAttach host=" + context.getClass().getName());
         // The host must be GoodsDetailsCommentsActivity or this cast throws. Both overloads set
         // the field.
         activity = (GoodsDetailsCommentsActivity) context;
@@ -76,6 +91,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        if (requestStartMs != 0) {
+            Log.w(TAG, "onDetach with request still pending: reason=" + requestReason + " tbId=" + tbId
+                    + " pendingMs=" + (SystemClock.elapsedRealtime() - requestStartMs));
+        } else {
+            Log.d(TAG, "onDetach tbId=" + tbId);
+        }
         // Cleared on detach. requestData and the child click handler both read this field.
         activity = null;
     }
@@ -97,36 +118,62 @@
         load_status_view.showLoading();
         // Only pull-to-refresh; the whole list arrives in one response.
         swipeToLoadLayout.setLoadMoreEnabled(false);
-        swipeToLoadLayout.setOnRefreshListener(() -> requestData());
-        load_status_view.setRetryClickListener(v -> requestData());
+        swipeToLoadLayout.setOnRefreshListener(() -> requestData("refresh"));
+        load_status_view.setRetryClickListener(v -> requestData("retry"));
 
         adapter = new GoodsQEListAdapter(null);
         swipeTarget.setLayoutManager(new LinearLayoutManager(activity));
         swipeTarget.setAdapter(adapter);
 
         // A click on any child view in any row is forwarded the same way; position and view are
-        // not passed on.
+        // only logged, not passed on.
         adapter.setOnItemChildClickListener((quickAdapter, view, pos) -> {
+            Log.d(TAG, "item child click pos=" + pos + " viewId=" + view.getId()
+                    + " attached=" + (activity != null));
             activity.onQuestionItemChildClick();
         });
 
-        requestData();
+        requestData("initial");
     }
 
-    private void requestData() {
+    private void requestData(String reason) {
+        if (requestStartMs != 0) {
+            Log.w(TAG, "requestData(" + reason + ") while " + requestReason + " request still pending for "
+                    + (SystemClock.elapsedRealtime() - requestStartMs) + "ms");
+        }
+        requestReason = reason;
+        requestStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requestData reason=" + reason + " tbId=" + tbId + " attached=" + (activity != null));
         ((GoodsQEPresenter) getPresenter()).loadData(activity, tbId);
+    }
+
+    /**
+     * Returns how long the pending request took and marks it finished, or -1 if none was pending.
+     */
+    private long takeElapsedMs() {
+        if (requestStartMs == 0) {
+            return -1;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - requestStartMs;
+        requestStartMs = 0;
+        return elapsedMs;
     }
 
     @Override
     public void showComments(GoodsDCommentsResponse response) {
+        long elapsedMs = takeElapsedMs();
         load_status_view.showContent();
         // Called unconditionally, unlike the comments page, which checks isRefreshing first.
         swipeToLoadLayout.setRefreshing(false);
         if (response.getComments() != null && !response.getComments().isEmpty()) {
+            Log.d(TAG, "showComments reason=" + requestReason + " tbId=" + tbId
+                    + " count=" + response.getComments().size() + " elapsedMs=" + elapsedMs);
             adapter.setNewData(response.getComments());
         } else {
             // On an empty result the adapter keeps its previous rows; only the status view
-            // switches to empty.
+            // switches to empty. The warning records how many rows are left behind.
+            Log.w(TAG, "showComments empty result reason=" + requestReason + " tbId=" + tbId
+                    + " elapsedMs=" + elapsedMs + ", adapter keeps itemCount=" + adapter.getItemCount());
             load_status_view.showEmpty();
         }
     }
@@ -134,6 +181,8 @@
     @Override
     public void onError(Throwable throwable) {
         super.onError(throwable);
+        Log.e(TAG, "onError reason=" + requestReason + " tbId=" + tbId
+                + " elapsedMs=" + takeElapsedMs(), throwable);
         swipeToLoadLayout.setRefreshing(false);
         load_status_view.showError();
     }
